The test for the invite-up-mic dialog promises more than it checks. Its comment says the listener gets seat 2 once, before the dialog dismisses itself, but the assertions only look at the collected list after everything is over. A dialog that closed first and reported the seat afterwards would pass. So would one that reported the seat as soon as an option is tapped rather than on confirm. The test should prove that the seat is handed over only on confirm, while the dialog is still showing. It should also prove that closing the dialog without confirming hands over nothing.

Today the single test builds a `FragmentActivity`, opens the dialog through `BaseRoomChildSettingDialog.createRecyclerRoomChildSettingDialog`, and registers `seated::add` as the invite listener. It shows the dialog, taps `vg_inc_mic_by_other`, taps the confirm view `tv_complete` and idles the main looper. Then it checks that `seated` equals `List.of(2)` and that the dialog is no longer showing. The comment above those assertions says this proves the listener was called once, with seat position 2, "before the dialog dismissed itself".

That last claim is not checked. The list is read only after confirm and after the looper has drained, so it records how many calls came and with what value, not when. A dialog that dismissed itself first and reported seat 2 afterwards, for example from a dismiss callback or a posted runnable, would leave `seated` as [2] and `isShowing()` as false. Both assertions would pass. The assertion is weaker than its comment, and I treat that as a bug in the test's logic.

There is a second gap of the same kind. The comment says confirm "only becomes clickable once an option is chosen", and the test checks the enabled flag, but nothing checks that tapping the option alone hands no seat to the room. Suppose a dialog called the listener with 2 when `vg_inc_mic_by_other` is clicked and did nothing on confirm except dismiss. At the end `seated` would still be [2], and the test would pass again.

To close the first gap, the listener itself has to capture the timing. I let it record two things on each call: the seat position into `seated`, and `dialog.isShowing()` at that moment into a second list, `showingWhenSeated`. The final check becomes `List.of(2)` for the positions and `List.of(true)` for the showing state. Under the reordered dialog described above, the positions would still be [2] but the showing state would be [false], so the test fails as it should. For the correct dialog both lists hold one entry, 2 and true.

For the second gap I check `seated` at two earlier points. It must be empty right after the dialog is shown and the looper idled, and it must still be empty after the option click, with a looper idle first so that posted work is counted too. With the early-reporting dialog, `seated` would be [2] at the second check, and the test now stops there with a message that says choosing an option must not hand a seat over.

I also want the opposite case covered. The user chooses an option, so confirm is enabled, then closes the dialog without confirming. No seat should reach the room. This calls for a second test. It opens the dialog the same way, clicks `vg_inc_mic_by_other`, checks that confirm is enabled, calls `dialog.dismiss()`, idles, and expects the dialog gone and both lists empty. It uses only calls the file already makes, plus `dismiss()` on the dialog, which shows and hides like any dialog. As far as I can tell from its use here, the dialog hands over a seat only through the invite listener, so an empty list is the right expectation.

Both tests need the same opening: create the dialog, assert it is not null, register the recording listener, show, idle, and assert it is showing. I move that sequence into a private helper that takes the activity and the two lists and returns the shown dialog, so the two tests cannot drift apart. I keep the helper's name local and private, and no other code depends on it.

The lambda captures `dialog`, which is a local assigned once inside the helper and therefore effectively final. The listener's callback probably returns nothing, which is how the present method reference is used too. Inside the lambda, `seated.add(position)` adds the position just as `seated::add` does today, boxing it if the callback parameter is an `int` and passing it unchanged if it is an `Integer`.

I considered a different way to sharpen the ordering check: comparing call counts against a flag set in a dismiss listener on the dialog. But that would replace whatever dismiss listener the dialog might set for itself, and so could change the very behaviour under test. Reading `isShowing()` from inside the invite callback is passive and needs no extra hook.

Nothing else changes. `setUp` and `tearDown` keep placing and clearing the five empty seats and the room in `AvRoomDataManager`. The confirm label is still compared with `R.string.invite`. The enabled checks before and after the option click stay, and so does the final `assertFalse(dialog.isShowing())`. No check is loosened. The old comment above the final assertions becomes accurate once the showing state is asserted, so I reword it to say what the two lists together prove. I also extend the file's header comment, because it describes what the listener collects and would otherwise leave out both the showing state and the new test.

The edge I watch is the idle after the option click. It could let queued work run earlier than it did before, but it makes the empty-list check stricter, not looser. Any deferred listener call triggered by the option would now be caught at that point instead of being folded into the final count.

@@ -3,8 +3,11 @@
  * room and five empty seat entries, at positions -1 to 3, into the shared AvRoomDataManager
  * singleton. The test opens the dialog through BaseRoomChildSettingDialog's factory, picks the
  * ordinary-seat option and confirms. The listener receives the chosen seat position, and the test
- * collects it into a list. tearDown clears the same singleton so later tests do not see these
- * seats or this room.
+ * collects it into a list together with whether the dialog was still showing at that moment, so it
+ * can tell that the seat is handed over once, only on confirm, before the dialog dismisses itself.
+ * A second test chooses the option and then dismisses without confirming, and expects no seat to
+ * be handed over. tearDown clears the same singleton so later tests do not see these seats or
+ * this room.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.dialog.setting.dialog;
 
@@ -76,14 +79,10 @@
     @Test
     public void anOrdinarySeatIsChosenAndTheFirstFreeOneIsHandedToTheRoom() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SetRoomInviteUpMicDialog dialog = BaseRoomChildSettingDialog.createRecyclerRoomChildSettingDialog(
-                activity, null, SetRoomInviteUpMicDialog.class);
-        assertNotNull(dialog);
         List<Integer> seated = new ArrayList<>();
-        dialog.setOnClickInviteUpMicListener(seated::add);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
+        List<Boolean> showingWhenSeated = new ArrayList<>();
+        SetRoomInviteUpMicDialog dialog = showDialog(activity, seated, showingWhenSeated);
+        assertTrue("showing the dialog must not hand a seat over", seated.isEmpty());
 
         TextView invite = dialog.findViewById(R.id.tv_complete);
         assertEquals(activity.getString(R.string.invite), invite.getText().toString());
@@ -92,12 +91,55 @@
         assertFalse(invite.isEnabled());
         dialog.findViewById(R.id.vg_inc_mic_by_other).performClick();
         assertTrue(invite.isEnabled());
+        // Choosing the option only arms confirm; no seat may reach the room yet, not even from
+        // work the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("choosing an option must not hand a seat over", seated.isEmpty());
 
         invite.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A list holding exactly 2 means the listener was called once, with seat position 2,
-        // before the dialog dismissed itself.
+        // Exactly one call, with seat position 2, and the dialog was still showing when it came,
+        // so the seat is handed over before the dialog dismisses itself.
         assertEquals(List.of(2), seated);
+        assertEquals(List.of(true), showingWhenSeated);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissingWithoutConfirmingHandsNoSeatToTheRoom() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> seated = new ArrayList<>();
+        List<Boolean> showingWhenSeated = new ArrayList<>();
+        SetRoomInviteUpMicDialog dialog = showDialog(activity, seated, showingWhenSeated);
+
+        TextView invite = dialog.findViewById(R.id.tv_complete);
+        dialog.findViewById(R.id.vg_inc_mic_by_other).performClick();
+        assertTrue(invite.isEnabled());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing without confirming leaves the room untouched: the listener is never called.
+        assertTrue(seated.isEmpty());
+        assertTrue(showingWhenSeated.isEmpty());
+    }
+
+    /**
+     * Opens the dialog the way RoomWorkManagerClickListener does and records, for every call of
+     * the invite listener, the seat position and whether the dialog was still showing then.
+     */
+    private SetRoomInviteUpMicDialog showDialog(FragmentActivity activity, List<Integer> seated,
+                                                List<Boolean> showingWhenSeated) {
+        SetRoomInviteUpMicDialog dialog = BaseRoomChildSettingDialog.createRecyclerRoomChildSettingDialog(
+                activity, null, SetRoomInviteUpMicDialog.class);
+        assertNotNull(dialog);
+        dialog.setOnClickInviteUpMicListener(position -> {
+            seated.add(position);
+            showingWhenSeated.add(dialog.isShowing());
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
